The location picker tests only ever pick one place, the second of the three nearby ones. A picker that gave back the wrong place for the first or the last row would still pass. Choosing to show no place is also tried only after a refused permission, never while places are on the list. We want the tests to cover picking the nearest and the farthest place, and hiding the location with places listed. They should also show that a refusal leaves the picker open until the user answers the dialog. Every existing check must stay.

The picker's main job is to turn a tapped row into the right place. The present test does that for exactly one row. It waits until the list holds 人民公园, 老街馄饨店 and 东区体育馆 in that order, then clicks 老街馄饨店 and reads type, name and address from the result. That row sits in the middle, which is the weakest spot for catching a mistake in how a position maps to a place.

Suppose the picker ignored the position it is given and always returned the second place. Under the present lines the click on 老街馄饨店 returns type 1, the name 老街馄饨店 and the address 老街3号, so every assertion holds. With a case that taps 人民公园, the same broken picker still returns 老街馄饨店. The comparison of the name extra then fails, showing the expected and actual names side by side.

The two ends of the list matter for a more ordinary reason too. If the click handler is ever off by one, for instance because a row is put above or below the places, the first and last rows are where the shifted position falls outside the places altogether. So I want the nearest and the farthest place each picked in a case of their own, next to the middle one that is already there.

I could loop over the three names inside one test and reopen the picker from the editor between picks. I decide against it. The existing comment says the first use picks the default map, which suggests that the map choice is remembered. A second opening might then start on Google, and a tap on `switch_map_box` would go the wrong way. One fresh picker per test avoids resting on that.

That means the setup has to be shared, since the body of the nearby-places test is mostly preparation. I turn that preparation into `pickerWithPlaces`, which grants the permissions, opens the picker, switches it to Google and returns once the list equals the three names. The wait stays exactly as it is, so each case that uses it also confirms which places are listed and in what order.

Tapping a row becomes `pick`, which takes the picker and a place name. The loop over the adapter stays, and only its comparison changes, from the fixed name to the one passed in. It still clicks at the adapter index with a null view, as the comment above the loop explains.

The loop has one awkward side that gets worse once the name is a parameter. If no entry matches, nothing is clicked, and the first sign of trouble is `assertTrue(picker.isFinishing())` failing without a message. Take a mistyped name such as 人民公圆: under the loop alone the failure would look like a picker that refuses to close. `pick` therefore first asserts that `places(list)` contains the name, and the failure reads "not listed: 人民公圆".

`pick` also asserts that the picker is not finishing before the tap. Without this, a picker that closed itself as soon as the search came back would already satisfy the finishing check, and the tap would get credit for something it did not cause. The later check on `isFinishing` says something about the tap only when this one holds before it.

Reading the outcome is the same three steps everywhere: the picker is finishing, its result code is `RESULT_OK`, and the result intent is there to inspect. The nearby test and the end of the permission test both spell this out today. I put it in `result`, which `pick` uses for a chosen place and the hiding cases use directly. A chosen place and a hidden one both end with `RESULT_OK` and differ in the type extra, so one helper is right for both.

Hiding the location is tested today only on a picker reopened after a refusal, and nothing in that test switches the reopened picker to Google or waits for places. The likelier way to use the button is to see the places and decide against all of them. The new case takes the picker with its three places, clicks `hidden` and expects type 0. A picker that answered with type 1 for the first listed place would pass today's tests and fail this one.

I check only the type for a hidden location. Whether the result also carries an empty name or no name at all is not settled by anything I know here, and pinning it by guesswork would make the test brittle. For the same reason the nearest and farthest cases compare type and name but not the address. The only address the tests state is 老街3号, and the middle case keeps checking it, along with the row text.

The refusal path gets one sharper check. After `onRequestPermissionsResult` delivers `PERMISSION_DENIED`, the test looks at the dialog's message, presses its positive button and later finds the picker finished. Nothing says that the picker was still open while the dialog was up. A picker that closed at once on refusal could take its question away before the user reads it, so I assert that it is not finishing at the moment the dialog is found. The reopened picker gets the same check just before `hidden` is clicked.

I keep the refusal and the reopening together in one test and leave its name alone. The sequence has value of its own: a user who refused once, then granted the permission, can open the picker again from the same editor and use it. Splitting it would lose that, and the new hiding case already covers the button without a refusal beforehand.

The cost is that the sign-in and search setup now runs for four cases instead of one, which makes the class slower to run. I accept that, because each case then fails on its own and names the row or button concerned. The description at the top of the file speaks of one test that picks and another that refuses, so it has to be brought in line with the five cases. The application's own code needs no change for any of this, provided the picker behaves at the ends of the list as it does in the middle, which running the new cases has to confirm.

@@ -2,12 +2,15 @@
  * Robolectric tests of the location picker that the article editor opens. openPicker signs in as
  * user 1, opens the editor for circle 1 through UrlSchemeProxy, taps its location field and starts
  * the picker, returning the editor and the picker in that order. places reads the names of the
- * GooglePositionItem entries the list's adapter holds. One test gives the device a GPS fix and
- * picks a nearby place. The other refuses the permission and then chooses to show no place.
+ * GooglePositionItem entries the list's adapter holds. pickerWithPlaces gives the device a GPS fix
+ * and waits for the nearby places, and pick taps one of them by name. Three tests pick the middle,
+ * the nearest and the farthest place. One chooses to show no place although places are listed. The
+ * last refuses the permission, opens the picker again and then chooses to show no place.
  */
 package wireless.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,8 @@
         return out;
     }
 
-    @Test
-    public void nearbyPlacesOfTheDeviceLocationArePickedForThePoster() throws IOException {
+    /** The picker on a device with a GPS fix, switched to Google, once its list holds the places. */
+    private Activity pickerWithPlaces() throws IOException {
         // Location permissions are granted up front, so the picker's request succeeds without a
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,23 +95,69 @@
         picker.findViewById(R.id.switch_map_box).performClick();
         // the stand-in's places within 5 km, nearest first; the station 8 km off is left out
         AppRun.until(() -> places(list).equals(List.of("人民公园", "老街馄饨店", "东区体育馆")));
-        assertTrue(ShowDetailTest.texts(list).containsAll(List.of("老街馄饨店", "老街3号")));
+        return picker;
+    }
+
+    /** Taps the place with this name in the picker's list and returns what the picker ends with. */
+    private static Intent pick(Activity picker, String name) {
+        ListView list = picker.findViewById(R.id.listview);
+        // Still open before the tap, so that it is the tap that ends the picker.
+        assertFalse(picker.isFinishing());
+        assertTrue("not listed: " + name, places(list).contains(name));
 
         ListAdapter adapter = list.getAdapter();
         // The place is clicked at its adapter index, which equals its list position. A null view
         // is passed, since only the position is used.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof GooglePositionItem && "老街馄饨店".equals(((GooglePositionItem) adapter.getItem(i)).getName())) {
+            if (adapter.getItem(i) instanceof GooglePositionItem && name.equals(((GooglePositionItem) adapter.getItem(i)).getName())) {
                 list.performItemClick(null, i, 0);
             }
         }
+        return result(picker);
+    }
+
+    /** The result of a picker that has ended; RESULT_OK for a chosen place and for none alike. */
+    private static Intent result(Activity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void nearbyPlacesOfTheDeviceLocationArePickedForThePoster() throws IOException {
+        Activity picker = pickerWithPlaces();
+        ListView list = picker.findViewById(R.id.listview);
+        assertTrue(ShowDetailTest.texts(list).containsAll(List.of("老街馄饨店", "老街3号")));
+
+        Intent picked = pick(picker, "老街馄饨店");
         // The result carries type 1 for a chosen place, along with its name and address.
         assertEquals(1, picked.getIntExtra("type", -1));
         assertEquals("老街馄饨店", picked.getStringExtra("name"));
         assertEquals("老街3号", picked.getStringExtra("address"));
+    }
+
+    @Test
+    public void theNearestPlaceIsPickedFromTheFirstPlaceRow() throws IOException {
+        // At the ends of the list a shifted position gives a neighbour or no place at all.
+        Intent picked = pick(pickerWithPlaces(), "人民公园");
+        assertEquals(1, picked.getIntExtra("type", -1));
+        assertEquals("人民公园", picked.getStringExtra("name"));
+    }
+
+    @Test
+    public void theFarthestPlaceIsPickedFromTheLastPlaceRow() throws IOException {
+        Intent picked = pick(pickerWithPlaces(), "东区体育馆");
+        assertEquals(1, picked.getIntExtra("type", -1));
+        assertEquals("东区体育馆", picked.getStringExtra("name"));
+    }
+
+    @Test
+    public void theLocationCanBeHiddenWhilePlacesAreListed() throws IOException {
+        Activity picker = pickerWithPlaces();
+        assertFalse(picker.isFinishing());
+        // None of the listed places may slip into the result: type 0 means no place is shown.
+        picker.findViewById(R.id.hidden).performClick();
+        assertEquals(0, result(picker).getIntExtra("type", -1));
     }
 
     @Test
@@ -122,6 +171,8 @@
         position.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal alone does not end the picker; it waits for the answer to the dialog.
+        assertFalse(picker.isFinishing());
         assertTrue(shadowOf(ask).getMessage().toString().contains("权限中开启地理位置权限"));
         // The dialog's positive button opens the app's details page in system settings and ends
         // the picker.
@@ -137,10 +188,9 @@
         // are granted.
         opened[0].findViewById(R.id.location).performClick();
         Activity again = AppRun.start(ShowDetailTest.next(opened[0], 1000)).get();
+        assertFalse(again.isFinishing());
         // "hidden" closes the picker with RESULT_OK and type 0, meaning no place is shown.
         again.findViewById(R.id.hidden).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("type", -1));
+        assertEquals(0, result(again).getIntExtra("type", -1));
     }
 }
